Expanding and collapsing quiz category rows behaves wrongly. When a row closes, its arrow jumps to a sideways angle and turns back to the "open" position, so an open row and a closed row look the same. Closing a row or opening the first row can also remove the wrong entry from the shared set of open rows, or crash, depending on how that collection treats a plain number. The arrow should turn back to where it started when a row closes. Open-row bookkeeping should only ever touch the row positions involved.

This handler decides whether a row is opening or closing by checking whether `owner.expandedIds` contains the row's `position`. It then updates that collection and `owner.selectedPosition`, and starts a `RotateAnimation` on the row's arrow with `setFillAfter(true)`, so the icon stays at the animation's end angle. Three things in the state handling and the animation are off.

The first is the animation itself. Opening runs from 0 to 180 degrees and leaves the arrow at 180. Closing builds `new RotateAnimation(90f, 180f, ...)`. The arrow snaps from 180 to 90 and then turns back to 180, where it stays because of fill-after. After a full open and close, the arrow points the same way as when the row is open, so it no longer shows the row's state. The closing rotation should be the mirror of the opening one: from 180 back to 0. Each animation then starts where the previous one left the icon. The inline comment describes the current 90-to-180 behaviour, so it has to change too.

The second is how entries leave `expandedIds`. Both calls pass a bare `int`: `remove(position)` and `remove(owner.selectedPosition)`. `contains` and `add` take an object, so they behave the same for any collection. `remove` does not. If `expandedIds` is a `List<Integer>`, which the usage pattern suggests but which still has to be checked, `remove(int)` removes by index rather than by value. Take a list holding just `[3]` when row 3 closes. `remove(3)` asks for index 3 in a one-element list and throws `IndexOutOfBoundsException`. With a longer list it would quietly remove some other row's entry. Passing `Integer.valueOf(...)` picks `remove(Object)` on a list and is the normal call on a set. So the fix is right whatever the declared type is, and it changes nothing if it happens to be a set.

The third is the "no selection" case. `selectedPosition` is `-1` when nothing is selected; the close branch sets it to that value. When a row then opens, the else branch sees `selectedPosition != position` and calls `remove(-1)`. On a list that throws. On a set it is a harmless lookup, but it is still meaningless. The removal of the previously selected row should only happen when there is one, meaning `selectedPosition >= 0`, and it differs from the row being opened.

While I am in that branch I am folding the empty `if (...) ;` / `else` into one positive condition. That block also assigns `owner.selectedPosition = position` a second time right after it. One unconditional assignment at the end keeps the result identical in every case. I considered moving the `notifyItemChanged(owner.selectedPosition)` call to after the state update. But a RecyclerView `notifyItemChanged` only schedules a rebind for the next layout pass, so the rebind already sees the updated state, and I leave that call alone.

Two examples with a list. First, open row 2 with nothing selected: `expandedIds` is empty and `selectedPosition` is -1. Today `add(2)` gives `[2]` and then `remove(-1)` throws. Afterwards the guard skips the removal, the list is `[2]`, `selectedPosition` is 2, and the arrow goes 0→180. Second, close that row: today `remove(2)` on `[2]` throws, and even on a set the arrow ends at 180. Afterwards the value 2 is removed, the list is empty, `selectedPosition` becomes -1, and the arrow goes 180→0. I also add a sentence to the class comment saying that closing turns the arrow back.

A test should pin down several things. With a list-backed `expandedIds`, opening a row with `selectedPosition` at -1 leaves exactly that position tracked. Closing the selected row empties the collection and resets `selectedPosition` to -1. Opening row B while row A is selected leaves only B tracked, with B selected. For the animation, it is enough to check that the closing rotation starts at 180 and ends at 0.

@@ -3,7 +3,8 @@
  * shared expandedIds and selectedPosition, then spins the row's arrow icon. Whether the row counts
  * as open comes from expandedIds holding this row's position, not from the isExpand argument.
  * Opening a row makes it the selected one and drops the previously selected row from expandedIds,
- * so this handler keeps at most one row tracked as open.
+ * so this handler keeps at most one row tracked as open. Closing a row turns its arrow back to
+ * the angle it had before the row was opened.
  */
 package app.ui.adapter;
 
@@ -39,21 +40,20 @@
         ImageView iv_arrow = holder.arrow;
         RotateAnimation rotate = null;
         if (owner.expandedIds.contains(position)) {
-            // Rotation pivots on the icon's centre; closing starts from 90 degrees and opening
-            // from 0, and both end at 180.
-            rotate = new RotateAnimation(90f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            owner.expandedIds.remove(position);
+            // Rotation pivots on the icon's centre; opening turns the arrow from 0 to 180 degrees
+            // and closing turns it back from 180 to 0, so each animation starts where the
+            // previous one left the icon.
+            rotate = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Remove by value: a bare int would be taken as an index if expandedIds is a list.
+            owner.expandedIds.remove(Integer.valueOf(position));
             if (owner.selectedPosition == position)
                 owner.selectedPosition = -1;
         } else {
             rotate = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             owner.expandedIds.add(position);
-            if (owner.selectedPosition == position)
-                ;
-            else {
-                owner.expandedIds.remove(owner.selectedPosition);
-                owner.selectedPosition = position;
-            }
+            // Only drop a previously selected row that exists and is not the one being opened.
+            if (owner.selectedPosition >= 0 && owner.selectedPosition != position)
+                owner.expandedIds.remove(Integer.valueOf(owner.selectedPosition));
             owner.selectedPosition = position;
         }
         rotate.setDuration(300);
